A small home card item copies its title, subtitle, place count, images, colour and link from a recommendation card only when it is built. When a newer card arrives, setCard swaps the reference alone, so getCard and the values on screen can disagree. Make it possible to bring an existing item up to date from a newer card, keeping its source and any link set explicitly through setDeeplink. The caller should learn whether any copied value changed, and be able to ask beforehand without altering the item. Existing constructors, getters and setCard must behave as they do now.

The card-based constructor reads seven values out of HomeRecommendationCard and stores them in fields of the item: title, subtitle, place count, main image, logo, colour and link. It then keeps the card as well. From that moment there are two copies of the same information, and the only method that touches the card afterwards, setCard, assigns the reference and nothing else. The cause of the mismatch is simply that copying happens in one place, the constructor body, which cannot be run again on an existing object.

A concrete case shows it. An item is built from a card titled "Trending" with 12 places. A newer card says "Trending" with 15 places, and setCard is called with it. Today getCard().getCountItems() gives 15 while getNoOfPlaces() still gives 12. SmallCardViewModel takes the title, the images and the restaurant count from the item's own getters, so the row goes on saying 12.

The obvious shortcut is to let setCard copy the values too. I don't want that. An item can also be created from plain values with no card, and setCard is how a card gets attached to it later. Such a caller may well want its own title and count to survive. CollectionDetailsFragment, for one, builds its header from the name, description and count of a response. Changing setCard would silently overwrite values for anyone relying on that, so it keeps its one-line body and only gains a comment saying what it does not do.

Another route is to drop the copied fields and have each getter read the card. That fails for items that have no card, and it would make every item follow later mutations of the card, whereas today the values are fixed at construction. Building a fresh item for each new card is possible already, but then the caller has to carry over the source and any replaced link by hand, and still has to compare field by field to know whether the row needs work.

So I add an explicit operation, refreshFrom, which takes a card, copies its values, stores the card and returns a boolean. The copying moves into a private copyFrom that the constructor also uses, so the list of values lives in one place and a value added later cannot be read at construction and forgotten on refresh. Because copyFrom is private, the constructor does not end up calling something a subclass such as NitroCollectionCardData could override.

The question "would anything change" gets its own method, differsFrom, and refreshFrom asks it before copying. A list that compares old rows with new data can call it alone and leave the item as it is. It compares the item's fields directly, using Objects.equals for the strings because a subtitle or a logo may be absent: SmallCardViewModel already hides those views when the text is empty, so null is probably a normal value there. The place count is a plain int comparison. I considered returning a set of flags saying which part changed, but one boolean is enough to decide on rebinding, and nothing I know of needs more.

With the earlier example, refreshFrom on the newer card finds the titles equal and 12 different from 15, copies the values, stores the card and returns true. Afterwards getNoOfPlaces() and getCard().getCountItems() both give 15. A second call with the same card finds nothing different and returns false.

The link needs care. setDeeplink lets a caller replace the link, and a refresh that blindly took the card's link would undo that. I therefore remember in a boolean field that setDeeplink was called. While it is false, the link comes from the card, and once it is true the current link stays. Suppose the card's link is "a", the caller sets "b", and a newer card brings "c" with everything else the same. The item keeps "b", and the refresh returns false because nothing held by the item moved. Passing null to setDeeplink also counts as a choice, which matches the setter storing whatever it is given today.

A link passed to a constructor is treated differently on purpose. It arrives together with the title, the image and the rest, and a refresh replaces all of those, so holding on to that one value would leave a row that mixes two origins. Only the dedicated setter expresses that the link should outlive the data around it. Source is not read from the card at all, so the refresh leaves it alone; it decides clickability in SmallCardViewModel and belongs to the place where the row is used.

A false result does not mean the call did nothing. The stored card is replaced even when every copied value matches, since the new card may carry other data that getCard users want. The reverse case works as well: if the same card object has been mutated in place, the comparison is between the item's copies and what the card says now, so the difference is noticed.

For a null card the constructor keeps failing with NullPointerException on the first getter call, because copyFrom starts with getTitle just as the constructor body does. refreshFrom fails the same way, but inside differsFrom, before any field is written, so the item stays intact. I don't turn null into a silent no-op, as that would hide a caller's mistake behind a return value of false.

Two things sit outside this code and still have to be checked. The item is serializable, and a new instance field together with new public methods probably changes its computed version id; that matters only if serialized items are kept across app updates. NitroCollectionCardData may also hold state of its own, which a refresh of the inherited values does not reach. The second does not affect callers who never refresh, and their constructors and getters give the same values as before.

Tests should pin down the refresh with one differing value at a time, since a field missed in the comparison would be copied correctly but reported as unchanged. They should also cover null against non-null strings, an unchanged card that still replaces the stored reference, the link surviving after setDeeplink and following the card without it, source staying put, and a null card leaving the item untouched. One more check belongs to the old behaviour: setCard on an existing item must still leave the title and the count alone.

@@ -2,7 +2,8 @@
  * Carries the fields one small home card needs, either copied from a HomeRecommendationCard or
  * passed in directly. SmallCardViewModel reads them and uses the source value to pick styling and
  * clickability. Only the card-based constructor keeps the card reference; the other constructors
- * leave it null until setCard is called.
+ * leave it null until setCard or refreshFrom is called. refreshFrom brings an existing item up to
+ * date with a newer card and reports whether any copied value changed.
  */
 package com.application.zomato.nitro.home.listfragment.rv.data;
 
@@ -11,6 +12,7 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HomeSmallCardData implements HomeListItem, UniversalRvData, Serializable {
     private String title;
@@ -21,6 +23,11 @@
     private String brandColor;
     private String deeplink;
     /**
+     * True once setDeeplink has been called. A refresh then keeps the current link instead of
+     * taking the card's.
+     */
+    private boolean deeplinkSetByCaller = false;
+    /**
      * Defaults to 0. SmallCardViewModel treats 2 as the non-default source, which drops rounded
      * corners, margins and click handling.
      */
@@ -28,18 +35,13 @@
     private HomeRecommendationCard card;
 
     /**
-     * Copies the card's values once, when the object is built; getCard still returns the card
-     * itself. A null card throws NullPointerException on the first getter call.
+     * Copies the card's values when the object is built; getCard still returns the card itself.
+     * Later changes to the card reach this object only through refreshFrom. A null card throws
+     * NullPointerException on the first getter call.
      */
     public HomeSmallCardData(HomeRecommendationCard card, int source) {
-        this.title = card.getTitle();
-        this.subTitle = card.getSubtitle();
-        this.noOfPlaces = card.getCountItems();
-        this.imageUrl = card.getMainImage();
-        this.logoImage = card.getLogoImage();
-        this.brandColor = card.getCardColor();
+        copyFrom(card);
         this.source = source;
-        this.deeplink = card.getDeeplink();
         this.card = card;
     }
 
@@ -59,7 +61,11 @@
         return deeplink;
     }
 
+    /**
+     * Replaces the link. The given value, even null, also survives a later refreshFrom.
+     */
     public void setDeeplink(final String deeplink) {
+        this.deeplinkSetByCaller = true;
         this.deeplink = deeplink;
     }
 
@@ -67,8 +73,39 @@
         return card;
     }
 
+    /**
+     * Attaches the card without touching the copied values. Use refreshFrom to take those too.
+     */
     public void setCard(HomeRecommendationCard card) {
         this.card = card;
+    }
+
+    /**
+     * Takes over the values of a newer card and keeps that card for getCard. The source stays as
+     * it is, and so does a link given through setDeeplink. A null card throws
+     * NullPointerException and leaves this object unchanged.
+     *
+     * @return true if any copied value changed, so that the row needs binding again
+     */
+    public boolean refreshFrom(HomeRecommendationCard card) {
+        boolean changed = differsFrom(card);
+        copyFrom(card);
+        this.card = card;
+        return changed;
+    }
+
+    /**
+     * Tells whether refreshFrom would change any copied value, without changing anything itself.
+     * A link given through setDeeplink never counts as different.
+     */
+    public boolean differsFrom(HomeRecommendationCard card) {
+        return !Objects.equals(title, card.getTitle())
+                || !Objects.equals(subTitle, card.getSubtitle())
+                || noOfPlaces != card.getCountItems()
+                || !Objects.equals(imageUrl, card.getMainImage())
+                || !Objects.equals(logoImage, card.getLogoImage())
+                || !Objects.equals(brandColor, card.getCardColor())
+                || !Objects.equals(deeplink, linkFrom(card));
     }
 
     /**
@@ -118,4 +155,24 @@
     public int getType() {
         return 110;
     }
+
+    /**
+     * Copies the values held here from the card. Source and the card reference are not touched.
+     */
+    private void copyFrom(HomeRecommendationCard card) {
+        this.title = card.getTitle();
+        this.subTitle = card.getSubtitle();
+        this.noOfPlaces = card.getCountItems();
+        this.imageUrl = card.getMainImage();
+        this.logoImage = card.getLogoImage();
+        this.brandColor = card.getCardColor();
+        this.deeplink = linkFrom(card);
+    }
+
+    /**
+     * The link to hold after reading the card: the caller's own if one was set, else the card's.
+     */
+    private String linkFrom(HomeRecommendationCard card) {
+        return deeplinkSetByCaller ? deeplink : card.getDeeplink();
+    }
 }
